The gallery is meant to open with an animation on the page the user tapped, but nothing animates. The backgrounds are fully opaque from the first frame and the image simply pops in when its preview arrives, while closing is animated. On a fresh launch the backgrounds should fade in and the first image should fade and grow into place, once only. A recreated gallery should appear fully open with no animation. Dragging or closing during the opening must take over cleanly, and a slow or failed image must never leave the backgrounds transparent.

The activity already carries the idea of an opening animation but never carries it out. There is a `pendingEntryAnimation` field whose comment says that the first fragment for `startIndex` plays the opening animation, and each page receives a `mAnimateOpen` argument. In the page, that argument is read into `shouldAnimate` and written straight back with the same value. When the preview arrives, the page adds the drawable, starts it if it is a GIF, sets the pull-down style and asks for tiles, and no animation starts anywhere in that sequence.

The activity side has the same gap. `onCreate` calls `setBackgroundAlpha(255)` unconditionally, so the gallery is at full opacity before anything has been drawn. Closing, by contrast, goes through `animateDisappear`, and a drag reports an alpha that fades the backgrounds. Opening is the only one of these transitions that is abrupt, and the flag that should drive it is dead weight.

I split the opening into two animations with different owners. The background fade belongs to the activity and starts in `onCreate`. The image animation belongs to the page and starts when the preview is ready. The tempting alternative is one animation started by the page once its image arrives, but then a slow or failed load would leave the backgrounds transparent for as long as the wait lasts. With the split, the backgrounds reach 255 after 250 ms whatever the loader does.

Take a launch with an index of 2 and five images. Under the present lines, page 2 gets true in `mAnimateOpen`, stores true back, and shows its preview at full size the moment it is ready, over backgrounds that have been at 255 since `onCreate`. Under the new lines the background alpha runs from 0 to 255; halfway, at 125 ms with the default interpolator, it is about 127. When the preview arrives, the image goes from alpha 0 and scale 0.85 to 1 and 1, passing about 0.5 and 0.925 at its own midpoint.

I considered `imageView.animate()` for the image. That animator object is shared by everything that animates the view, and its duration stays set after use, so the widget's own transitions could pick up my settings if it uses the same object. A separate `ObjectAnimator` over `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` avoids that and gives me a handle I can end. I also avoid guessing at an appear counterpart to `animateDisappear` on the widget, since I have not confirmed that one exists.

Once the opening is real, playing it once matters. The page has to consume its argument, so it stores false after reading it; a view rebuilt from the same arguments then opens without the animation. The pending state moves into a field on the page, because the preview callback runs later and must not animate a second time if the target is ever delivered another result. The field is set before the image request is made, so a preview delivered immediately from memory still animates.

Recreation, for instance after a rotation, needs its own branch. A new activity instance begins with `pendingEntryAnimation` true, although the gallery was already open from the user's point of view. When `savedInstanceState` is not null I clear that field and set the backgrounds to 255 directly. For such an instance the background result is exactly what it is today, and no page built afterwards is told to animate. The restored page itself probably comes back with its saved arguments, where the flag is already false.

Interruption is the part most likely to go wrong. A drag calls `onAlpha`, which turns the value into a number from 0 to 255 and applies it. If the fade is still running, its next frame would overwrite the drag's value. Suppose the fade has reached 60 when the drag reports 0.5: the drag sets 127, and a frame later at 60 Hz the fade sets something in the eighties. So `onAlpha` first brings the opening to its end and then applies its own value. Both happen in the same call, so the momentary 255 is never drawn and 127 stays.

Closing during the opening follows the same rule. `exitWithAnimation` settles the opening and then calls `animateDisappear`, so the closing animation starts from a full-size, fully visible image and opaque backgrounds, which is the state it starts from now. I could cancel the animators and leave them at a midpoint, but the disappear animation would then run on a view that is scaled and partly transparent. A quick jump to the settled state within the first 250 ms is a price I accept for that.

There is also the case where the user closes before the preview has arrived. Nothing is running on the image yet, but the pending state is still true, so a late preview would start growing into place in the middle of the closing animation. Clearing the pending state at the start of the exit prevents it. The existing early return for a missing image view stays ahead of this, so a page that cannot close also leaves the fade alone.

Ending an animator needs a little care. Calling `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value, which would push the backgrounds back to 255 at moments when nobody asked for that. The shared helper therefore checks `isStarted()` first and also accepts null, which is what a recreated activity and every page other than the opening one will hold. The same check makes repeated calls harmless during a long drag, where `onAlpha` fires many times.

Teardown is small. `onDestroy` settles the background fade before dropping the static holder, and the page settles its image when its view is destroyed, clearing the pending state as well so a late callback does not animate a discarded view. The page does not touch the backgrounds there, because another page may be showing and the fade is not its own. If the system has animations switched off, the durations collapse and everything lands on its final values.

For callers nothing changes in how the gallery is started: the launcher builds a plain intent for the class, and the subclass inherits the behaviour through `onCreate`. They will notice the opening itself, including on an empty gallery, where only the backgrounds fade. Three things still have to be checked on a device: that the window is translucent enough for the fade to show the previous screen, that the widget does not report an alpha at rest, which would end the opening early, and that tile loading is indifferent to the view being scaled for a moment.

Tests should pin down the observable ends of this. A fresh launch starts with background alpha 0 and reaches 255 even when the image never loads. A recreated activity is at 255 immediately and its pages stay at scale 1. After the first preview, the image ends at alpha 1 and scale 1 and a rebuilt view does not animate again. An alpha of 0.5 reported mid-fade leaves the backgrounds at 127 on later frames. Closing before the preview arrives starts no image animation when it finally does.

@@ -10,6 +10,9 @@
 package com.bytedance.ttgame.module.webview.gallery.widget;
 
 import android.Manifest;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,9 +83,21 @@
     public static m sTileHolder;
     /**
      * Stays true until the adapter builds the fragment for startIndex, so only that first fragment
-     * plays the opening animation.
+     * plays the opening animation. Cleared in onCreate when the activity is being recreated.
      */
     private boolean pendingEntryAnimation = true;
+    /**
+     * Length of the opening animation, used for both the background fade and the first image.
+     */
+    private static final long ENTRY_DURATION_MS = 250L;
+    /**
+     * Scale at which the first image starts before growing to its full size.
+     */
+    private static final float ENTRY_START_SCALE = 0.85f;
+    /**
+     * Fades the backgrounds in on a fresh launch; stays null in a recreated activity.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +125,14 @@
         imageUris = getIntent().getParcelableArrayListExtra("data");
         startIndex = getIntent().getIntExtra("index", 0);
 
-        // Backgrounds start fully opaque; a fragment lowers this value while its image is dragged.
-        setBackgroundAlpha(255);
+        // A fresh launch fades the backgrounds in. A recreated gallery was already open, so it
+        // starts fully opaque and no page animates. A fragment lowers the alpha during a drag.
+        if (savedInstanceState == null) {
+            startBackgroundFade();
+        } else {
+            pendingEntryAnimation = false;
+            setBackgroundAlpha(255);
+        }
 
         // With no list or a single image the counter is hidden; otherwise it is 1-based, e.g.
         // startIndex 2 with 5 images shows "3/5".
@@ -183,8 +204,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        finishBackgroundFade();
         // Drops the static reference so it is not kept past this activity.
         sTileHolder = null;
+    }
+
+    /**
+     * Takes the backgrounds from transparent to opaque. It does not wait for any image, so a slow
+     * or failed load cannot leave them transparent.
+     */
+    private void startBackgroundFade() {
+        backgroundAnimator = ValueAnimator.ofInt(0, 255);
+        backgroundAnimator.setDuration(ENTRY_DURATION_MS);
+        backgroundAnimator.addUpdateListener(animation -> {
+            setBackgroundAlpha((Integer) animation.getAnimatedValue());
+        });
+        // Applies the first value at once, before anything is drawn.
+        backgroundAnimator.start();
+    }
+
+    private void finishBackgroundFade() {
+        endIfStarted(backgroundAnimator);
+    }
+
+    /**
+     * Jumps a running animator to its final values. The check matters because end() on an idle
+     * animator would start it and apply those values again.
+     */
+    private static void endIfStarted(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     private void finishActivity() {
@@ -235,6 +285,11 @@
         private CircularProgressBar progressView;
         private Uri imageUri;
         private ProgressBar loadingBar;
+        /**
+         * True on the opening page until its preview is shown or the page starts to close.
+         */
+        private boolean entryAnimationPending;
+        private ObjectAnimator entryAnimator;
 
 
         private static ImageFragment newInstance(Uri uri, boolean animateOpen) {
@@ -280,6 +335,8 @@
             imageView.setCallback(new l() {
                 @Override
                 public void onAlpha(float alpha) {
+                    // Settle the opening first, or its next frame would overwrite this alpha.
+                    finishEntryAnimation();
                     int color = (int) (255 * alpha);
                     if (activity != null) {
                         activity.setBackgroundAlpha(color);
@@ -312,8 +369,9 @@
                 return;
             }
             imageUri = args.getParcelable("url");
-            boolean shouldAnimate = args.getBoolean("mAnimateOpen", false);
-            args.putBoolean("mAnimateOpen", shouldAnimate);
+            // Consumed here, so a view rebuilt from the same arguments opens without animation.
+            entryAnimationPending = args.getBoolean("mAnimateOpen", false);
+            args.putBoolean("mAnimateOpen", false);
 
             // The preview is capped at 300×300. The listener only hides the spinner on success or
             // failure and returns false, so Glide still delivers the result to the target below.
@@ -358,6 +416,7 @@
                                 ((GifDrawable) drawable).start();
                             }
                             imageView.setPullDownToDismissStyle(j.TransitionAndScale);
+                            startEntryAnimation();
 
                             ImageHelper.loadTileImage(getActivity(), imageUri, imageView);
                         }
@@ -400,9 +459,46 @@
             if (imageView == null) {
                 return;
             }
+            // A preview arriving from now on must not animate in while the page is closing.
+            entryAnimationPending = false;
+            finishEntryAnimation();
             imageView.animateDisappear(null, () -> {
                 finishHostActivity();
             });
+        }
+
+        /**
+         * Fades and grows the image into place, at most once and only on the opening page.
+         */
+        private void startEntryAnimation() {
+            if (!entryAnimationPending) {
+                return;
+            }
+            entryAnimationPending = false;
+            entryAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRY_START_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRY_START_SCALE, 1f));
+            entryAnimator.setDuration(ENTRY_DURATION_MS);
+            entryAnimator.start();
+        }
+
+        /**
+         * Brings the image and the activity's backgrounds to their fully open state.
+         */
+        private void finishEntryAnimation() {
+            endIfStarted(entryAnimator);
+            if (getActivity() instanceof GalleryViewPagerActivity) {
+                ((GalleryViewPagerActivity) getActivity()).finishBackgroundFade();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The backgrounds are left alone, since another page may be showing.
+            entryAnimationPending = false;
+            endIfStarted(entryAnimator);
+            super.onDestroyView();
         }
 
         /**
